Let callers of the ring synchronizer refresh only some of the history types that a full sync covers. Today syncAll always queries all six: heart rate, blood oxygen, blood pressure, pressure, steps and sleep. A screen that needs only steps and sleep must wait for four unrelated queries, or call the single syncs and build the summary itself. A partial run should return the same kind of summary, report errors the same way and count as syncing while it runs. Asking for a type the summary has no count for should fail before the ring is contacted. syncAll itself must behave as before.

syncAll is all or nothing at the moment. It sets _isSyncing, creates the errors list and six counters, and then calls syncHeartRate, syncBloodOxygen, syncBloodPressure, syncPressure, syncSteps and syncSleep unconditionally. There is no parameter or state that lets a caller leave any of them out.

That matters because the types run strictly one after another. Steps and sleep are last in the order, so a caller who wants only those two waits for the four types before them. If one of those four ends in a timeout, that wait is longer still, although its result is of no interest to the caller.

The single sync methods are only a partial way round this. They return records rather than a SyncSummary, so the caller would have to count the records and format the error strings again. The comment on _isSyncing also says that a single sync never sets the flag, so isSyncing would report false during such a home-made refresh.

I therefore want one run that takes a set of SyncDataType values and produces a SyncSummary, with syncAll being that run for the full set. I call it syncTypes and make it a public method of this class. SyncDataType is already imported here and already identifies these kinds of data, so callers need no new vocabulary.

I considered a constructor option that fixes the selection once. It does not fit, because the choice depends on what the caller needs at that moment, not on how the synchronizer is built. The program's ring client constructs this class and holds it as ycSync, so leaving the constructor alone also means that this construction keeps compiling. Adding the method to RingDataSynchronizer would be a wider change that affects every implementer, and it can follow later if callers need it through the interface.

Inside the run, the six blocks in syncAll have the same shape: a success stores the list size, and a failure adds a string to errors. Wrapping each one in its own membership check would repeat the condition six times around code that is already repeated. I prefer a small private helper, countSelected, which returns 0 for an unselected type and otherwise runs the sync and turns its Result into a count. The selection rule and the error format then each exist once.

The helper takes the sync as a suspend lambda rather than a finished Result. This is essential, because an argument such as syncHeartRate() would be evaluated before the helper could check the selection, and the ring would be queried anyway. With the lambda, an unselected type never reaches its sync method.

The order must not depend on the set that is passed in. The six val declarations are evaluated from top to bottom, so heart rate still comes first and sleep last, whatever the iteration order of the argument. The entries in errors keep their order for the same reason. I also keep the literal names such as "heart_rate" for those entries instead of using the key property, because I would have to check that the two always match, and the existing strings should not change.

Some SyncDataType values cannot be honoured here. The existing comment says that composite and spot metrics are not part of this run, and the SyncSummary built here receives six counts and errors, with no place for anything else. Ignoring such a type silently would return a summary that looks complete. I compare the request with a SUMMARY_TYPES set and return a Failure with code -1 that lists the keys of the unsupported types. The check comes before _isSyncing is set, so a rejected request neither contacts the ring nor leaves the flag true.

Take a request for STEPS and SLEEP on a ring that would return 40 step records and 2 sleep sessions, while its blood oxygen query times out. Today the only summary available comes from syncAll, which makes six queries and returns stepCount 40, sleepSessionCount 2 and one errors entry beginning with "blood_oxygen: ". With syncTypes the same ring receives two queries, and the summary has stepCount 40, sleepSessionCount 2, the other four counts at 0 and an empty errors list. If the request is STEPS and COMPOSITE instead, the result is a Failure and not even steps is queried.

A count of 0 for an unselected type looks the same as a count of 0 for a type with no records. I accept that, because the caller knows which types it asked for, and I say so in the method's comment. An empty set is a valid request too: it makes no queries and returns a summary with six zeros and no errors.

Cancellation needs no new code for these six types. The shared sync path clears _isSyncing and rethrows the CancellationException, and countSelected catches nothing, so a cancelled partial run leaves the flag false just as a cancelled full run does. The comments that describe the flag in terms of syncAll alone do need new wording, since a partial run now sets it as well.

The closing log line starts with "syncAll done", which would be misleading after a run of two types. I choose the label from the selection: the full set keeps the present text, and any smaller set is logged as syncTypes followed by the keys. A direct call to syncTypes with all six types is logged as syncAll, which is harmless because it does exactly the same work.

A test can use a fake historyQuery that records the names it receives. It should pin down that STEPS and SLEEP, passed in reverse order, lead to exactly the steps query and then the sleep query. It should also check that a failing selected type gives an errors entry and a count of 0, that a request containing COMPOSITE returns a Failure with no recorded query and isSyncing false, and that syncAll still makes all six queries in the present order. A last case should cancel a partial run and check that isSyncing is false afterwards.

@@ -5,8 +5,8 @@
  * and hands the rows to a mapper for that type. Any RingResult other than success becomes
  * Result.Failure with a fixed code: the device's code (or -1) for Failed, -2 timeout, -3
  * disconnected, -4 busy, -5 cancelled. syncAll runs six of these syncs in turn and collects their
- * counts in a SyncSummary. deleteSyncedHistory asks the device to delete history for the types
- * that have a delete code.
+ * counts in a SyncSummary; syncTypes does the same for a chosen part of the six.
+ * deleteSyncedHistory asks the device to delete history for the types that have a delete code.
  */
 package com.oblafen.ring.data.ble.yucheng
 
@@ -57,11 +57,22 @@
 
     companion object {
         private const val TAG = "YcDataSynchronizer"
-    }
-
-    /**
-     * Set true only by syncAll. It is cleared at the end of syncAll or when a sync for one type is
-     * cancelled. Calling a single sync method on its own never sets it.
+
+        // The types that have a count in SyncSummary; syncAll covers exactly these.
+        private val SUMMARY_TYPES = setOf(
+            SyncDataType.HEART_RATE,
+            SyncDataType.BLOOD_OXYGEN,
+            SyncDataType.BLOOD_PRESSURE,
+            SyncDataType.PRESSURE,
+            SyncDataType.STEPS,
+            SyncDataType.SLEEP
+        )
+    }
+
+    /**
+     * Set true only by syncTypes, which syncAll also runs through. It is cleared at the end of that
+     * run or when a sync for one type is cancelled. Calling a single sync method on its own never
+     * sets it.
      */
     private var _isSyncing = false
     override fun isSyncing(): Boolean = _isSyncing
@@ -164,55 +175,32 @@
      * string and leaves that type's count at 0, so callers must read errors to detect problems.
      * Composite and spot metrics are not part of this run.
      */
-    override suspend fun syncAll(): Result<SyncSummary> {
+    override suspend fun syncAll(): Result<SyncSummary> = syncTypes(SUMMARY_TYPES)
+
+    /**
+     * Runs only the given part of syncAll, always in syncAll's order. A type that is left out is
+     * not queried and has a count of 0, the same as a type without records. Failures of single
+     * types go into errors as in syncAll. If any given type has no count in SyncSummary, the whole
+     * call returns a Failure with code -1 before any device call.
+     */
+    suspend fun syncTypes(types: Set<SyncDataType>): Result<SyncSummary> {
+        val unsupported = types - SUMMARY_TYPES
+        if (unsupported.isNotEmpty()) {
+            val keys = unsupported.joinToString { it.key }
+            return Result.Failure(ErrorMapper.fromSdkError(-1, "summary sync not supported for $keys"))
+        }
         _isSyncing = true
         val errors = mutableListOf<String>()
-        var heartRateCount = 0
-        var bloodOxygenCount = 0
-        var bloodPressureCount = 0
-        var pressureCount = 0
-        var stepCount = 0
-        var sleepCount = 0
 
         // The types run one after another in this fixed order, and a failure in one does not stop
         // the rest. Example: if only sleep fails, the summary has sleepSessionCount 0 and a single
         // errors entry beginning with "sleep: ".
-        syncHeartRate().let {
-            when (it) {
-                is Result.Success -> heartRateCount = it.data.size
-                is Result.Failure -> errors.add("heart_rate: ${it.error}")
-            }
-        }
-        syncBloodOxygen().let {
-            when (it) {
-                is Result.Success -> bloodOxygenCount = it.data.size
-                is Result.Failure -> errors.add("blood_oxygen: ${it.error}")
-            }
-        }
-        syncBloodPressure().let {
-            when (it) {
-                is Result.Success -> bloodPressureCount = it.data.size
-                is Result.Failure -> errors.add("blood_pressure: ${it.error}")
-            }
-        }
-        syncPressure().let {
-            when (it) {
-                is Result.Success -> pressureCount = it.data.size
-                is Result.Failure -> errors.add("pressure: ${it.error}")
-            }
-        }
-        syncSteps().let {
-            when (it) {
-                is Result.Success -> stepCount = it.data.size
-                is Result.Failure -> errors.add("steps: ${it.error}")
-            }
-        }
-        syncSleep().let {
-            when (it) {
-                is Result.Success -> sleepCount = it.data.size
-                is Result.Failure -> errors.add("sleep: ${it.error}")
-            }
-        }
+        val heartRateCount = countSelected(SyncDataType.HEART_RATE, "heart_rate", types, errors) { syncHeartRate() }
+        val bloodOxygenCount = countSelected(SyncDataType.BLOOD_OXYGEN, "blood_oxygen", types, errors) { syncBloodOxygen() }
+        val bloodPressureCount = countSelected(SyncDataType.BLOOD_PRESSURE, "blood_pressure", types, errors) { syncBloodPressure() }
+        val pressureCount = countSelected(SyncDataType.PRESSURE, "pressure", types, errors) { syncPressure() }
+        val stepCount = countSelected(SyncDataType.STEPS, "steps", types, errors) { syncSteps() }
+        val sleepCount = countSelected(SyncDataType.SLEEP, "sleep", types, errors) { syncSleep() }
 
         // Reached only when no call threw; a CancellationException from syncSingleType clears the
         // flag on its own path.
@@ -226,9 +214,31 @@
             sleepSessionCount = sleepCount,
             errors = errors
         )
-        AppLogger.i(TAG, "syncAll done: hr=$heartRateCount, spo2=$bloodOxygenCount, bp=$bloodPressureCount, " +
+        val label = if (types == SUMMARY_TYPES) "syncAll" else "syncTypes ${types.map { it.key }}"
+        AppLogger.i(TAG, "$label done: hr=$heartRateCount, spo2=$bloodOxygenCount, bp=$bloodPressureCount, " +
                 "pressure=$pressureCount, steps=$stepCount, sleep=$sleepCount, errors=${errors.size}")
         return Result.success(summary)
+    }
+
+    /**
+     * Runs sync only if type is among types and returns the number of records. A failure is added
+     * to errors as "typeName: error" and counts as 0.
+     */
+    private suspend fun <T> countSelected(
+        type: SyncDataType,
+        typeName: String,
+        types: Set<SyncDataType>,
+        errors: MutableList<String>,
+        sync: suspend () -> Result<List<T>>
+    ): Int {
+        if (type !in types) return 0
+        return when (val result = sync()) {
+            is Result.Success -> result.data.size
+            is Result.Failure -> {
+                errors.add("$typeName: ${result.error}")
+                0
+            }
+        }
     }
 
     /**
@@ -285,8 +295,8 @@
             }
         } catch (e: CancellationException) {
             // Cancellation must propagate, so it is rethrown instead of becoming a Failure.
-            // Clearing the flag first keeps isSyncing from staying true when syncAll is cancelled
-            // partway. This clause must stay before the Exception catch, because
+            // Clearing the flag first keeps isSyncing from staying true when syncAll or syncTypes
+            // is cancelled partway. This clause must stay before the Exception catch, because
             // CancellationException is itself an Exception.
             _isSyncing = false
             throw e
